Each refresh of the recently viewed table starts a new repeating 5059 job and 5502 job, but nothing stops the jobs of the previous refresh. Their responses also keep arriving after refreshData has reset the shared merge state. When the user has no HK permission, the one-off HK 5502 job and the main 5502 job are built from the same parameter bundle. Writing the main codes into it can change what the HK request sends.

Each refresh should fully replace the previous one: old jobs stop, and responses from an older round are ignored. The HK request should always carry only the HK codes, with the same request id and sort as the main request.

Today refreshData resets stockListUtil and then calls requestSelfStock and requestQuotes. Each of these builds a new repeating job with repeat() and stores it in selfStockJob or quoteJob. The field comment says those references are kept so a job can be stopped when a later refresh has no codes for it. In every other case the new job simply overwrites the field. Refreshes happen often: on sort changes, on vertical window changes, on the end of a horizontal scroll, on pull-to-refresh and on the title-bar button. After a few interactions several repeating jobs can be running at once, and each one feeds rows into the same StockListUtil.

Those stale callbacks are a real problem for the merge. refreshData calls stockListUtil.resetState() so rows from an earlier round do not mix with the new one. But the callbacks from the earlier round pass their rows straight to handleSelfStockResult or handleQuoteResult and then on to getMergedStocks. Nothing tells them apart from callbacks of the current round.

The echoed request id cannot be used to filter them. It is only sortColumn + 1000, so every round with the same sort carries the same id, for example two scroll refreshes under column 2. It is also sent to the server and read back through convertPageType, so I do not want to change its meaning.

The HK path has a separate flaw. When hasLevel2Right is false, requestQuotes collects HK codes and calls requestHkQuotes first. That method puts the HK count and codes into quoteParams and starts a one-off job built with params(quoteParams). requestHkQuotes then returns, and requestQuotes removes the HK codes from codes and puts the remaining count and codes into the same quoteParams for the main job. Both jobs therefore hold one bundle. The builder probably keeps a reference rather than a copy. If the HK job serialises its request after the main codes are written, it sends the non-HK codes under the HK tag.

Here is an example. With sort column 2, sort order 1, a first visible position of 5 and 12 visible rows, refreshData computes startIndex 4, requestId 1002 and count 16. Suppose the codes are one A-share and two HK stocks and the user has no HK permission. requestHkQuotes writes count 2 and the two HK codes into quoteParams. requestQuotes then overwrites them with count 1 and the A-share code. If the HK job reads the bundle after that, it asks for one A-share row.

Under the new lines the HK job uses its own bundle, hkQuoteParams, and keeps count 2 and the two HK codes. The request type, field list and offset 0 are filled once in fillQuoteParams. Before the job is built, requestQuotes writes the short request id 1002 into the HK bundle. setQuoteSort writes the change-rate field id and DESC into both bundles.

For the stale-response part I keep a round number, requestRound. refreshData raises it right after stopping the previous round's jobs, and every job callback compares it with the value captured when that job was built. A new helper, stopRequests, runs at the start of refreshData and stops selfStockJob, quoteJob and the HK job, then clears the references. For this the HK job is now kept in hkQuoteJob instead of being started anonymously.

I use both measures because each covers something the other misses. Stopping prevents further repeats, but a response that is already in flight can still call back after stop(). The round check drops exactly those responses. A round check on its own would leave the old jobs polling the server forever.

A second example covers sorting. The user sorts by column 2 and then resets the sort. Today the round-1 job with sort field changeRate keeps repeating after onSortReset calls refreshData. Its rows, echoing id 1002, merge into state that was just reset for a round with id 1000. They can reorder the table in the middle of a refresh.

With the new lines, refreshData stops the round-1 jobs and raises requestRound from 1 to 2. Any round-1 response still in flight compares 1 with 2 and returns before getResult is read. Only round-2 rows reach getMergedStocks.

The order inside refreshData matters. stopRequests and the increment come before stockListUtil.resetState(), not after it. Otherwise an old callback could slip in between the reset and the increment and write into the fresh state.

requestRound is volatile. It is written in refreshData, which is probably only called on the main thread from the table and title-bar listeners, and it is read on whatever thread runs the job callbacks. There is only one writer, so the non-atomic increment is safe.

One narrow window remains. A callback that passes the check just before refreshData raises the round can still finish its merge afterwards. Closing that window would need a lock around the whole merge path, which is a larger change than this one. The repeating jobs that run right after overwrite that state anyway. Messages that postStockList has already queued on dataHandler are also still delivered. They hold a copy of stockInfos from before the switch, and the next update replaces it.

A few existing pieces are now partly redundant, and I leave them alone. The no-codes branches in requestSelfStock and requestQuotes still call stop() on their job. After stopRequests those references are null or already stopped, and the existing null checks make this harmless. Calling stop() on the one-off HK job after it has finished should also be harmless, since the other branches already rely on stop() being safe for a job that may be idle.

Several comments need to change with the code. I update the field comment on the job references, the callback comments, and the requestHkQuotes comment, which says the job fills quoteParams. The main-job comment in requestQuotes also gains a note that HK codes now go through their own bundle.

A test should cover three things. After two refreshData calls, only the second round's jobs should be running. The HK request built without HK permission should carry only HK codes, with the main request's id and sort. A callback captured in an earlier round should not reach postStockList after a newer refresh.

@@ -116,10 +116,18 @@
     private DataBundle selfStockParams = new DataBundle();
 
     /**
-     * The latest repeating 5059 and 5502 jobs, kept so they can be stopped when a later refresh
-     * has no codes for them.
-     */
-    Job quoteJob, selfStockJob;
+     * The jobs of the current refresh round: the repeating 5059 and 5502 jobs and the one-off HK
+     * 5502 job. refreshData stops all of them before it sends the next round.
+     */
+    Job quoteJob, selfStockJob, hkQuoteJob;
+    // 港股单独请求的5502参数，与quoteParams分开，避免两个任务共用同一份代码列表
+    private DataBundle hkQuoteParams = new DataBundle();
+    /**
+     * Number of the current refresh round, raised by refreshData on the main thread. Every job
+     * callback compares the round it was started in with this value and drops responses from an
+     * older round, so they cannot mix into the merge state that refreshData just reset.
+     */
+    private volatile int requestRound;
     /**
      * Set in onResume from PermissionManager2.hasHkPermission; when false, reloadStockList caps
      * the number of HK codes and requestQuotes sends HK codes in their own job.
@@ -368,10 +376,14 @@
      * 填充5502请求参数
      */
     private void fillQuoteParams() {
-        // Offset stays 0, so the row window is set by count alone.
+        // Offset stays 0, so the row window is set by count alone. The HK bundle gets the same
+        // fixed parts, since the HK request asks for the same fields for other codes.
         quoteParams.put(ShQuoteRequest.requestType, RequestType.T1_ZI_XUAN);
         quoteParams.put(ShQuoteRequest.fields, getQuoteFieldArray());
         quoteParams.put(ShQuoteRequest.offset, 0);
+        hkQuoteParams.put(ShQuoteRequest.requestType, RequestType.T1_ZI_XUAN);
+        hkQuoteParams.put(ShQuoteRequest.fields, getQuoteFieldArray());
+        hkQuoteParams.put(ShQuoteRequest.offset, 0);
     }
 
     /**
@@ -416,9 +428,35 @@
     }
 
     /**
+     * 停止上一轮请求
+     */
+    private void stopRequests() {
+        // A job started in an earlier round would keep repeating and keep merging rows into
+        // stockListUtil, so every job of the previous round is stopped before the next round
+        // goes out.
+        if (selfStockJob != null) {
+            selfStockJob.stop();
+            selfStockJob = null;
+        }
+        if (quoteJob != null) {
+            quoteJob.stop();
+            quoteJob = null;
+        }
+        if (hkQuoteJob != null) {
+            hkQuoteJob.stop();
+            hkQuoteJob = null;
+        }
+    }
+
+    /**
      * 发送5059请求、5502请求
      */
     private void refreshData(boolean isInStandard) {
+        // The previous round is stopped and a new round number is taken first, so callbacks of
+        // old jobs that are still in flight are dropped instead of merged.
+        stopRequests();
+        requestRound++;
+
         // Shared merge state is cleared before new requests go out, so rows from an earlier round
         // do not mix with this one.
         stockListUtil.resetState();
@@ -484,7 +522,9 @@
         // The column goes in the first argument and the direction in the second.
         setSelfStockSort(sortColumn, sortOrder);
         // This repeating job is tied to this fragment as owner and to the shared life. Its
-        // callback passes the response's quote-right flag and echoed request id on with the rows.
+        // callback drops responses once a later round has started, and otherwise passes the
+        // response's quote-right flag and echoed request id on with the rows.
+        final int round = requestRound;
         selfStockJob =
                 SocketJobBuilder.create(new SelfStockQuoteRequest(), "RecentlyViewedFragment-P5059")
                         .params(selfStockParams)
@@ -492,6 +532,9 @@
                             @SuppressWarnings("unchecked")
                             @Override
                             public void run(Job job) {
+                                if (round != requestRound) {
+                                    return;
+                                }
                                 DataBundle response = job.getResult();
                                 boolean isT1Sort = response.get(ResponseFieldKeys.quoteRight).hasRight();
                                 int marketType = response.get(SelfStockQuoteRequest.requestId).intValue();
@@ -569,9 +612,12 @@
         }
 
         // HK codes get their own job first and are then removed from codes, which is the list
-        // built in refreshData, so the main 5502 job carries only the other codes.
+        // built in refreshData, so the main 5502 job carries only the other codes. The HK job has
+        // its own bundle with the same request id and sort, so writing the main codes into
+        // quoteParams below cannot change what the HK job sends.
         if (hkCodeList != null) {
             stockListUtil.pageCached = true;
+            hkQuoteParams.put(ShQuoteRequest.requestId, (short) requestId);
             requestHkQuotes(count, hkCodeList, life);
             codes.removeAll(hkCodeList);
         }
@@ -593,12 +639,17 @@
             quoteParams.put(ShQuoteRequest.count, count);
             quoteParams.put(ShQuoteRequest.codes, codes.toArray(new String[length]));
 
+            // Responses that arrive after a later round has started are dropped.
+            final int round = requestRound;
             quoteJob =
                     SocketJobBuilder.create(new ShQuoteRequest(), "RecentlyViewedFragment-P5502").params(quoteParams)
                             .callback(new JobCallback() {
                                 @SuppressWarnings("unchecked")
                                 @Override
                                 public void run(Job job) {
+                                    if (round != requestRound) {
+                                        return;
+                                    }
                                     DataBundle response = job.getResult();
                                     short marketType = response.get(ShQuoteRequest.requestId).shortValue();
                                     List rows = response.get(ShQuoteRequest.resultList);
@@ -614,8 +665,8 @@
      */
     private void requestHkQuotes(int count, List<String> list, LoopJob.Life life) {
         // Null or empty lists send nothing, and the count clamp matches the other requests. This
-        // job fills quoteParams with the HK codes and has no repeat(), so it runs once per
-        // refresh.
+        // job fills hkQuoteParams, which only HK requests use, with the HK codes and has no
+        // repeat(), so it runs once per refresh; it is kept so the next round can stop it.
         if (list == null) {
             return;
         }
@@ -626,20 +677,25 @@
         if (count <= 0 || count >= length) {
             count = length;
         }
-        quoteParams.put(ShQuoteRequest.count, count);
-        quoteParams.put(ShQuoteRequest.codes, list.toArray(new String[length]));
-
-        SocketJobBuilder.create(new ShQuoteRequest(), "RecentlyViewedFragment-P5502-HK").params(quoteParams)
+        hkQuoteParams.put(ShQuoteRequest.count, count);
+        hkQuoteParams.put(ShQuoteRequest.codes, list.toArray(new String[length]));
+
+        final int round = requestRound;
+        hkQuoteJob = SocketJobBuilder.create(new ShQuoteRequest(), "RecentlyViewedFragment-P5502-HK").params(hkQuoteParams)
                 .callback(new JobCallback() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void run(Job job) {
+                        if (round != requestRound) {
+                            return;
+                        }
                         DataBundle response = job.getResult();
                         short marketType = response.get(ShQuoteRequest.requestId).shortValue();
                         List rows = response.get(ShQuoteRequest.resultList);
                         handleHkResult(rows, marketType);
                     }
-                }).owner(this).life(life).build().start();
+                }).owner(this).life(life).build();
+        hkQuoteJob.start();
     }
 
     /**
@@ -682,6 +738,10 @@
                 sortCol == 1 ? com.elveza.android.sdk.net.socket.protocol.p5502.dto.SortType.DESC
                         : com.elveza.android.sdk.net.socket.protocol.p5502.dto.SortType.ASC;
         quoteParams.put(ShQuoteRequest.sortType, sort);
+        // The HK bundle gets the same sort, so the separate HK request orders its rows like the
+        // main one.
+        hkQuoteParams.put(ShQuoteRequest.sortField, (int) col);
+        hkQuoteParams.put(ShQuoteRequest.sortType, sort);
     }
 
     /**
